The two methods that cache a JWK set for one key store context and keep the other context served by the previous store are near-identical copies of each other. Only the roles of the OP and federation contexts swap. In the same way, the two failure branches of the shared loader repeat the same log-then-throw steps. Any change to how the wrapping store behaves, or to how failures are reported, has to be made twice and kept in step by hand. The class should express each of these behaviours once. Results, exception types and logged messages must stay exactly as they are today.

Today `cacheForOP` and `cacheForFederation` each read the current store from the tenant context under `KEY_STORE_ATTRIBUTE_NAME` as a `ReadOnlyKeyStore`. Each then installs an anonymous `ReadOnlyKeyStore` in its place. That store answers one context from the given `jwkSet` and sends the other context to the captured previous store, or returns null if there was none. Any other context gets null. The two bodies differ only in which `Context` constant is tested first and which second. Their comments differ too: one describes the behaviour, the other says it is the mirror of the first.

That mirroring is the weakness. If someone changes the delegation rule in one method, the other silently keeps the old rule, and nothing in the structure makes the pairing obvious. The nesting remark in the OP comment is a good example. It says each call wraps the previous store again, so repeated calls nest. That applies equally to the federation variant, but the note appears on only one of them. Once the logic lives in one place, the note also needs to be made only once.

I want a single private helper that takes the context to serve from the given set, the context to keep from the previous store, the set itself and the tenant context. The two public methods become one-line calls. `cacheForOP` passes `Context.OP` then `Context.FEDERATION`, and `cacheForFederation` passes them the other way round. Their signatures and Javadoc stay as they are, so existing callers and tests compile unchanged.

Inside the helper the anonymous store compares `cachedCtx.equals(ctx)` and `retainedCtx.equals(ctx)`, where the current code compares `Context.OP.equals(ctx)` and `Context.FEDERATION.equals(ctx)`. Both receivers are constants passed by the two public methods and are never null. A null `ctx` therefore still falls through to `return null`, exactly as before. The anonymous method's own `tenantCtx` parameter shadows the helper's parameter, just as it shadows the public method's parameter today. The delegated call keeps passing the tenant context it receives at lookup time, not the one present at caching time.

I considered a named nested class with fields for the two contexts, the set and the fallback. With it, a later call could look at the previous store and avoid nesting. But I can only tell that `ReadOnlyKeyStore` can be subclassed anonymously. Whether it is an interface or an abstract class still has to be checked, so a named `implements` would be a guess. Flattening the chain is also a behaviour change. Today a federation lookup after `cacheForOP` goes through the previous store on every call. If that store is a live `KeyStore` that reloads, its current answer matters. Resolving it eagerly at caching time would freeze it. So I keep the lazy delegation and the nesting, and I state the nesting in the helper's comment instead.

The second piece of duplication is in `loadFromKeyStore`. Both failure branches build a message, log it through `Loggers.MAIN.error` with a bracketed code and a `{}` placeholder, and throw a plain `RuntimeException` carrying the same message. The only differences are the code, `TR0201` or `TR0202`, and the message text. A small private helper taking the code and message, logging `"[" + code + "] {}"` and returning the exception lets each branch become a single `throw`.

Returning the exception rather than throwing inside the helper is deliberate. The `throw` at the call site keeps the compiler's flow analysis intact. After the `keyStore == null` check, `keyStore` is still known to be non-null, and after the `jwkSet == null` check the method still returns `jwkSet`. A void helper that throws internally would leave the compiler believing execution can continue past it.

The logged text must be identical. Today the format string for the first branch is the literal `"[TR0201] {}"`. With the helper it is built as `"[" + "TR0201" + "] {}"`, which yields the same characters, and the single argument is the same message. The exception class stays `RuntimeException` and its message stays the same string. Tests that assert `RuntimeException` from `loadForOP` or `loadForFederation` see no difference.

Take a tenant whose attribute holds a store answering OP with `opSet` and federation with `fedSet`, then call `cacheForOP(newOPSet, tenant)`. Under the present lines, `loadForOP` returns `newOPSet` and `loadForFederation` delegates to the captured store and returns `fedSet`. Under the new lines the helper is called with `Context.OP` as the cached context and `Context.FEDERATION` as the retained one. The installed store answers OP with `newOPSet` and delegates federation to the same captured store, so the results are again `newOPSet` and `fedSet`.

Now take a tenant with no attribute at all and call `cacheForOP(new JWKSet(), tenant)`. The captured store is null. A federation lookup returns null, and `loadForFederation` throws. The log and the exception both carry the message "` JWK set not found in key store: tid=`" preceded by `jwkSetCtx.name()`, probably `FEDERATION`, and followed by the tenant ID, and the log line is tagged `TR0202`. With the new lines the helper produces the same null, and the error helper logs under the same code with the same message before the same exception is thrown. If `loadForOP` is called on a tenant with no attribute, both versions log `TR0201` with "Key store not found in tenant context: tid=" plus the ID.

The comment in `loadFromKeyStore` that uses `cacheForOP` with no earlier store as an example stays accurate, because that path is unchanged. The comments that described each anonymous store move into the helper and are written once for both directions. I make sure the "mirror" wording disappears rather than being left to point at code that no longer exists.

A test should pin down the delegation in both directions. Caching for OP must leave federation answered by the earlier store, and caching for federation must leave OP answered by it. Both must also hold after two calls in a row, which exercises the nested chain. The test should also check that an unrelated context, if one exists, gets null and leads to the `TR0202` failure. Both failure branches should still throw `RuntimeException` with their current messages.

@@ -32,25 +32,7 @@
 	public static void cacheForOP(final JWKSet jwkSet, final TenantContext tenantCtx) {
 
 		// Retain federation JWK set
-		final ReadOnlyKeyStore keyStore = tenantCtx.getAttribute(KEY_STORE_ATTRIBUTE_NAME, ReadOnlyKeyStore.class);
-
-		// Replaces the stored key store. The OP context is served from the given set and the
-		// federation context goes to the store captured above. Any other context gets null. Each
-		// call wraps the previous store again, so repeated calls nest.
-		tenantCtx.setAttribute(KEY_STORE_ATTRIBUTE_NAME, new ReadOnlyKeyStore() {
-			@Override
-			public @Nullable JWKSet get(final Context ctx, final TenantContext tenantCtx) {
-				if (Context.OP.equals(ctx)) {
-					return jwkSet;
-				} else if (Context.FEDERATION.equals(ctx)) {
-					if (keyStore != null) {
-						return keyStore.get(ctx, tenantCtx);
-					}
-				}
-
-				return null;
-			}
-		});
+		cache(Context.OP, Context.FEDERATION, jwkSet, tenantCtx);
 	}
 
 
@@ -64,24 +46,7 @@
 	public static void cacheForFederation(final JWKSet jwkSet, final TenantContext tenantCtx) {
 
 		// Retain OP JWK set
-		final ReadOnlyKeyStore keyStore = tenantCtx.getAttribute(KEY_STORE_ATTRIBUTE_NAME, ReadOnlyKeyStore.class);
-
-		// The mirror of cacheForOP: federation is served from the given set and OP goes to the
-		// store captured above. Any other context gets null.
-		tenantCtx.setAttribute(KEY_STORE_ATTRIBUTE_NAME, new ReadOnlyKeyStore() {
-			@Override
-			public @Nullable JWKSet get(final Context ctx, final TenantContext tenantCtx) {
-				if (Context.FEDERATION.equals(ctx)) {
-					return jwkSet;
-				} else if (Context.OP.equals(ctx)) {
-					if (keyStore != null) {
-						return keyStore.get(ctx, tenantCtx);
-					}
-				}
-
-				return null;
-			}
-		});
+		cache(Context.FEDERATION, Context.OP, jwkSet, tenantCtx);
 	}
 
 
@@ -112,6 +77,42 @@
 	}
 
 
+	/**
+	 * Caches the specified JWK set for one context, retaining the key
+	 * store currently held in the tenant context for another context.
+	 *
+	 * @param cachedCtx   The context to serve from the JWK set.
+	 * @param retainedCtx The context to serve from the previous key store.
+	 * @param jwkSet      The JWK set.
+	 * @param tenantCtx   The tenant context.
+	 */
+	private static void cache(final Context cachedCtx,
+				  final Context retainedCtx,
+				  final JWKSet jwkSet,
+				  final TenantContext tenantCtx) {
+
+		final ReadOnlyKeyStore keyStore = tenantCtx.getAttribute(KEY_STORE_ATTRIBUTE_NAME, ReadOnlyKeyStore.class);
+
+		// Replaces the stored key store. The cached context is served from the given set and the
+		// retained context goes to the store captured above. Any other context gets null. Each
+		// call wraps the previous store again, so repeated calls nest.
+		tenantCtx.setAttribute(KEY_STORE_ATTRIBUTE_NAME, new ReadOnlyKeyStore() {
+			@Override
+			public @Nullable JWKSet get(final Context ctx, final TenantContext tenantCtx) {
+				if (cachedCtx.equals(ctx)) {
+					return jwkSet;
+				} else if (retainedCtx.equals(ctx)) {
+					if (keyStore != null) {
+						return keyStore.get(ctx, tenantCtx);
+					}
+				}
+
+				return null;
+			}
+		});
+	}
+
+
 	private static JWKSet loadFromKeyStore(final Context jwkSetCtx, final TenantContext tenantCtx) {
 
 		final ReadOnlyKeyStore keyStore = tenantCtx.getAttribute(KEY_STORE_ATTRIBUTE_NAME, ReadOnlyKeyStore.class);
@@ -119,9 +120,7 @@
 		// A tenant whose key store was never set is treated as an error rather than returning
 		// null.
 		if (keyStore == null) {
-			String msg = "Key store not found in tenant context: tid=" + tenantCtx.getTenantID();
-			Loggers.MAIN.error("[TR0201] {}", msg);
-			throw new RuntimeException(msg);
+			throw logAndCreateException("TR0201", "Key store not found in tenant context: tid=" + tenantCtx.getTenantID());
 		}
 
 		JWKSet jwkSet = keyStore.get(jwkSetCtx, tenantCtx);
@@ -129,12 +128,26 @@
 		// Null means nothing is held for this context. For example, cacheForOP alone with no
 		// earlier store leaves the federation context empty.
 		if (jwkSet == null) {
-			String msg = jwkSetCtx.name() + " JWK set not found in key store: tid=" + tenantCtx.getTenantID();
-			Loggers.MAIN.error("[TR0202] {}", msg);
-			throw new RuntimeException(msg);
+			throw logAndCreateException("TR0202", jwkSetCtx.name() + " JWK set not found in key store: tid=" + tenantCtx.getTenantID());
 		}
 
 		return jwkSet;
+	}
+
+
+	/**
+	 * Logs the specified error message and creates a runtime exception
+	 * with it.
+	 *
+	 * @param code The log code.
+	 * @param msg  The error message.
+	 *
+	 * @return The runtime exception.
+	 */
+	private static RuntimeException logAndCreateException(final String code, final String msg) {
+
+		Loggers.MAIN.error("[" + code + "] {}", msg);
+		return new RuntimeException(msg);
 	}
 
 
